Deleting entries from the bookmark, favorite, history and note lists goes wrong when the user deletes several entries quickly. The removal runs after a short delay, such as an animation's duration, and it looks up the entry by its position only when it finally runs. If an earlier deletion has shifted the list in the meantime, the wrong entry disappears. If the list has shrunk, the app crashes on an out-of-range index.

Each delayed removal should delete exactly the entry the user picked. If that entry is already gone by then, the removal should simply do nothing.

The runnable holds a list activity in `target`, a position in `argument`, and an action code from 0 to 3. In `run()`, each of the four cases casts the target to its activity and calls `activity.items.get(argument)`. It passes the result to `activity.adapter.remove(...)` and then calls `notifyDataSetChanged()`. The comment above the switch already warns that `argument` must still be a valid index when the runnable fires, or `get()` throws. That warning is the weakness. The position is only meaningful at the moment the user picks the entry, but it is used later.

Some callers make this easy to hit. The favorite and note paths post the runnable with `Handler().postDelayed(...)` for the length of an animation. The bookmark and history long-click listeners probably also run it some time after the choice is made, after a confirmation step. Whenever two deletions overlap, the second one reads a stale position.

Take items [A, B, C, D]. The user deletes B (position 1) and then C (position 2) before the first runnable fires. Today the first run removes `items.get(1)`, which is B, leaving [A, C, D]. The second run then removes `items.get(2)`, which is D, so C survives and D is lost. In another order, deleting A (position 0) and then D (position 3) leaves [B, C, D] after the first run. The second run then calls `get(3)` and throws IndexOutOfBoundsException. Deleting the same row twice, for example through a double trigger, removes B and then C.

The fix is to resolve the entry when the runnable is created. At that point the position still refers to what the user picked. The runnable keeps that entry and removes it by identity when it runs. I add a private `item` field and fill it from a static helper, `resolveItem`. The helper switches on the same action codes and calls `items.get(i)` on the matching activity type. For an unknown action code it returns null, and `run()` has no branch for such a code anyway, so nothing changes there. In `run()`, each case first checks `activity.items.contains(item)` and returns early if the entry is no longer there. Otherwise it removes the stored entry through the adapter with the same cast as before and still calls `notifyDataSetChanged()`.

With the new lines, the first example removes B and then C, leaving [A, D]. The second removes A and then D, leaving [B, C]. In the double-delete case the first run removes B. The second finds B no longer in `items` and does nothing. No case can index out of range anymore, because `run()` never indexes.

I considered two other approaches. One is to clamp or bounds-check the index in `run()`. That would stop the crash but would still delete the wrong entry after a shift, so it only hides the symptom. The other is to make callers pass the entry instead of a position. That would change the constructor every caller relies on, including the Kotlin call sites. The constructor signature `(Object, int, int)` and the public fields `action`, `target` and `argument` must stay as they are, and capturing internally keeps them intact. `argument` stays populated for anyone who reads it.

There are some edge cases. The lookup now happens in the constructor, so an invalid position fails at construction instead of at run time. Callers pass the position of the row the user just acted on, so that index is valid when they build the runnable. The `contains` check uses `equals`. The entry classes probably do not override it, so this amounts to an identity check. If one of them does define value equality, an equal twin could be removed in its place, which is still a sensible outcome. The check also assumes that `adapter.remove` takes the entry out of `items`. The old code already treated `items` as the list behind the adapter, so this is probably the case, but it should be confirmed for each activity. The comment above the switch is now wrong, so I rewrite it to describe the captured entry and the skip when it is already gone. I also extend the constructor's Javadoc to say that the lookup happens immediately.

Tests should cover a few cases for each action code. Two overlapping removals must delete exactly the two chosen entries. A removal whose entry is already gone must leave the list untouched and not throw. Removing the last entry after an earlier entry is deleted must not raise IndexOutOfBoundsException. An action code outside 0 to 3 must still construct and run without effect.

@@ -27,49 +27,84 @@
     public final Object target;
     /** Secondary integer argument (index into the activity's items) used by the runnable. */
     public final int argument;
+    /** Item found at {@link #argument} when the runnable was created; removed by identity later. */
+    private final Object item;
 
     /**
      * Argument order differs from the field order: the int argument comes second and the action
-     * last.
+     * last. The item at the given index is looked up immediately, so the index must be valid when
+     * the runnable is created.
      */
     public DeferredActionRunnable(Object object, int i, int i2) {
         this.action = i2;
         this.target = object;
         this.argument = i;
+        this.item = resolveItem(object, i, i2);
+    }
+
+    /**
+     * Looks up the item at the given index in the activity's items while the index is still
+     * current, so the delayed removal targets that item even if the list shifts meanwhile.
+     */
+    private static Object resolveItem(Object object, int i, int i2) {
+        switch (i2) {
+            case 0:
+                return ((BookmarkActivity) object).items.get(i);
+            case 1:
+                return ((FavoriteActivity) object).items.get(i);
+            case 2:
+                return ((HistoryActivity) object).items.get(i);
+            case 3:
+                return ((NoteActivity) object).items.get(i);
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         DeferredActionRunnable deferredActionRunnable;
-        // Actions 0 to 3 look up the item at argument and remove it through the matching
-        // activity's adapter. argument must still be a valid index into items when this runs, or
-        // get() throws.
+        // Actions 0 to 3 remove the item that was at argument when the runnable was created,
+        // through the matching activity's adapter. If that item is no longer in items when this
+        // runs (for example it was already removed), nothing happens.
         switch (this.action) {
             case 0: {
                 deferredActionRunnable = this;
                 BookmarkActivity activity = (BookmarkActivity) deferredActionRunnable.target;
-                activity.adapter.remove((BookmarkEntry) activity.items.get(deferredActionRunnable.argument));
+                if (!activity.items.contains(deferredActionRunnable.item)) {
+                    return;
+                }
+                activity.adapter.remove((BookmarkEntry) deferredActionRunnable.item);
                 activity.adapter.notifyDataSetChanged();
                 return;
             }
             case 1: {
                 deferredActionRunnable = this;
                 FavoriteActivity activity = (FavoriteActivity) deferredActionRunnable.target;
-                activity.adapter.remove((VerseItem) activity.items.get(deferredActionRunnable.argument));
+                if (!activity.items.contains(deferredActionRunnable.item)) {
+                    return;
+                }
+                activity.adapter.remove((VerseItem) deferredActionRunnable.item);
                 activity.adapter.notifyDataSetChanged();
                 return;
             }
             case 2: {
                 deferredActionRunnable = this;
                 HistoryActivity activity = (HistoryActivity) deferredActionRunnable.target;
-                activity.adapter.remove((HistoryEntry) activity.items.get(deferredActionRunnable.argument));
+                if (!activity.items.contains(deferredActionRunnable.item)) {
+                    return;
+                }
+                activity.adapter.remove((HistoryEntry) deferredActionRunnable.item);
                 activity.adapter.notifyDataSetChanged();
                 return;
             }
             case 3: {
                 deferredActionRunnable = this;
                 NoteActivity activity = (NoteActivity) deferredActionRunnable.target;
-                activity.adapter.remove((Note) activity.items.get(deferredActionRunnable.argument));
+                if (!activity.items.contains(deferredActionRunnable.item)) {
+                    return;
+                }
+                activity.adapter.remove((Note) deferredActionRunnable.item);
                 activity.adapter.notifyDataSetChanged();
                 return;
             }
